Posting from the gallery freezes the screen when videos are picked: every preview frame is pulled from each video inside the button's tap handler, so the UI thread is blocked and the "loading data...." dialog never gets a chance to draw. For images the dialog spins without saying how far along the batch is. A second tap on the post button while a batch is under way queues the images again or creates another conversation. Posting should keep the screen responsive, show how many of the picked items are done, and accept only one post at a time.

Today the post button's click handler does everything for videos in one go on the UI thread. It shows a ProgressDialog and loops over the selection calling sendVideo for each path. Then it dismisses the dialog and calls closeScreen(true). sendVideo calls ThumbnailUtils.createVideoThumbnail with MINI_KIND and compresses the frame to JPEG at quality 20. The first step decodes video, and both run while the main looper is stuck in onClick. The dialog is shown and dismissed inside the same handler, so it is never drawn. The user sees a frozen grid until every frame has been extracted, and a long selection risks an "application not responding" prompt.

For images the work is already split up. The paths go into mOnGoingFile, ChatManager.compressFile is called for each one, and each compression callback ends in sendAttachmentMessage. That method calls checkAndClose exactly once per image. The dialog does stay visible here, but it is indeterminate. It does not reflect the count that checkAndClose already keeps in mAttachmentDoneCount against mOnGoingFile.size().

There is a third weakness in the same flow. Nothing stops the post button from firing again while a batch is running. onSeleted enables the button whenever the adapter reports at least one selection, and onClick checks nothing. A second tap on an image batch puts the same keys 0 to n-1 into mOnGoingFile again and calls compressFile again, so each image is compressed a second time. checkAndClose never resets mAttachmentDoneCount, so the done count can run past the size and the equality check can fire at the wrong moment. With mForNewMsg set, a second tap also calls ConversationUtils.createConversation again and overwrites mChatId.

I want one posting flow with three properties. The heavy video work moves off the UI thread. A determinate dialog shows how many picked items are finished. A post in flight blocks further posts. These belong together: a background video phase is what makes a second tap possible for videos, and a real progress count is what makes waiting on that background phase bearable.

For videos I want AsyncTask, which the platform already ships. I do not want to push MessageHelper itself onto a worker thread. Nothing in this code says MessageHelper.sendMessage is safe off the main thread; today sendVideo only ever calls it on that thread. So I split sendVideo in two. getVideoPreviewBytes builds the JPEG preview and is safe to run in the background because it only touches the video file and the bitmap. sendVideoMessage builds the MessageHelper with the same attachFile, setAttachmentPreview, setValidFor and sendMessage calls as before. A new inner SendVideosTask runs getVideoPreviewBytes in doInBackground for each path, stores the bytes in an array, and publishes the index. onProgressUpdate runs on the UI thread, sends that one video if it has a preview, and advances the dialog. onPostExecute dismisses the dialog and calls closeScreen(true), as the old handler did.

Two properties of AsyncTask make this ordering safe. Progress messages and the final result go through the same main-thread handler in order, so the last video is sent before the screen closes. The handoff through that handler's message queue also makes the array writes from the worker visible on the UI thread. Before sending, I clear each preview slot so the byte arrays do not pile up for a long selection. The task copies the selected list when it is built, because getSelectedImages may hand back the adapter's own list, which could change while the task runs.

A video with no extractable frame keeps today's behaviour: it is not sent. The old sendVideo created a MessageHelper and called attachFile before checking the thumbnail, then returned. Now the helper is only created when a preview exists. Since that helper was never sent, the only difference is that an unused object is no longer built. Skipped videos still advance the progress count, the same way skipped images already count in checkAndClose, so the dialog reaches its maximum and the screen closes either way.

For the dialog, a new startPosting method marks the post as in flight and disables the post button. It builds the ProgressDialog by hand instead of through ProgressDialog.show. That lets it set STYLE_HORIZONTAL, a maximum equal to the number of picked items, and progress 0. It keeps the same empty title, the same "loading data...." text and the same non-cancelable setting that show gave before. updatePostingProgress sets the dialog's progress on the UI thread through mActivity.runOnUiThread and ignores a null dialog. I route the image side through runOnUiThread as well, because nothing here says which thread ChatManager runs its compression callbacks on. When the caller is already on the UI thread, as in onProgressUpdate, runOnUiThread simply runs the update at once.

For the single-post rule, onClick returns early while mIsPosting is set, before it would call createConversation. The flag is set only in startPosting, after the selection has proved non-empty. So the early abort on a negative chat id, and a tap with nothing picked, leave the screen ready for another try, as now. onSeleted has to respect the flag too. Otherwise the adapter reporting a selection change during a batch would enable the button again. I fold it into one enabled value, size > 0 && !mIsPosting, and keep the label logic: the bare mPostLabel for no selection, and the label followed by the count in parentheses otherwise.

checkAndClose gains one call: it passes the new done count to updatePostingProgress before comparing it with mOnGoingFile.size(). The two-second waitAndClose after the last image stays as it is and still dismisses the dialog before closing.

Take three images. Today the dialog spins with no count while three compressions run, then waits two seconds and closes. After the change it shows 0 of 3, then steps to 1, 2 and 3 as each callback's checkAndClose runs. The third call still makes the count 3, equal to the size, so the delayed close starts exactly as before.

Take three videos where the second has no usable frame. Today the UI is frozen for all three extractions, two messages go out, and the screen closes without a visible dialog. After the change the grid stays responsive, the dialog goes 1, 2, 3 of 3, the first and third videos are sent, and the screen closes right after the third update.

One lifecycle case needs care now that the dialog can outlive a quick tap. If the fragment is destroyed mid-batch, for example on rotation, the dialog would leak its window. onDestroy now dismisses any open dialog and clears the field. The later null checks in updatePostingProgress, waitAndClose and onPostExecute then skip it. The task itself is not cancelled, because cancelling would silently drop the remaining videos. Today's image callbacks are not cancelled on destroy either. The file header and the class comments that describe videos as sent at once, and the handler comment about closing immediately, are updated to match.

A test should pin down five things. For a video batch, onClick returns before any frame is extracted. The dialog's maximum equals the selection size and its progress ends at that size, whether or not some previews are missing. A second tap during either batch creates no second conversation and no second compressFile call. onSeleted leaves the button disabled while posting. Only videos with a preview produce a message.

@@ -2,8 +2,10 @@
  * Shows the device's images or videos in a grid, lets the user pick several, and sends each pick
  * as a chat attachment. Arguments built by getBundle are read in onAttach, and onActivityCreated
  * starts a loader whose MediaStore cursor feeds the adapter. The adapter reports the selection
- * count to onSeleted, which enables the post button. On post, videos are sent at once with a
- * thumbnail, while images are queued and handed to ChatManager for compression. Each compression
+ * count to onSeleted, which enables the post button. On post, a progress dialog counts finished
+ * attachments and further posts are refused until the screen closes. Video preview frames are
+ * extracted off the UI thread and each video is sent as soon as its frame is ready, while images
+ * are queued and handed to ChatManager for compression. Each compression
  * callback sends one image and counts it, and when all are counted the screen closes after a short
  * delay and may open the conversation.
  */
@@ -20,6 +22,7 @@
 import android.graphics.BitmapFactory;
 import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -100,16 +103,58 @@
      * Counts finished images; compared with mOnGoingFile's size to detect the last one.
      */
     private int mAttachmentDoneCount = 0;
-
-    /**
-     * Called once per finished image, whether it was sent or skipped. With three queued images,
-     * the third call makes the count 3, which equals the size, so the delayed close starts.
+    /**
+     * True from the moment a post starts; keeps the post button disabled and makes further taps
+     * do nothing.
+     */
+    private boolean mIsPosting = false;
+
+    /**
+     * Called once per finished image, whether it was sent or skipped. The dialog advances to the
+     * new count. With three queued images, the third call makes the count 3, which equals the
+     * size, so the delayed close starts.
      */
     private void checkAndClose() {
         mAttachmentDoneCount++;
+        updatePostingProgress(mAttachmentDoneCount);
         if (mOnGoingFile.size() == mAttachmentDoneCount) {
             waitAndClose();
         }
+    }
+
+    /**
+     * Marks a post as in flight, disables the post button and shows a determinate dialog whose
+     * maximum is the number of picked items.
+     */
+    private void startPosting(int total) {
+        mIsPosting = true;
+        mPostButton.setEnabled(false);
+        mPostButton.setClickable(false);
+        mProgressDialog = new ProgressDialog(mActivity);
+        mProgressDialog.setTitle("");
+        mProgressDialog.setMessage("loading data....");
+        mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        mProgressDialog.setIndeterminate(false);
+        mProgressDialog.setCancelable(false);
+        mProgressDialog.setMax(total);
+        mProgressDialog.setProgress(0);
+        mProgressDialog.show();
+    }
+
+    /**
+     * Moves the dialog to the given number of finished items. Compression callbacks may arrive on
+     * another thread, so the update is posted to the UI thread.
+     */
+    private void updatePostingProgress(final int done) {
+        mActivity.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                if (mProgressDialog != null) {
+                    mProgressDialog.setProgress(done);
+                }
+            }
+        });
     }
 
     /**
@@ -236,20 +281,26 @@
     }
 
     /**
-     * Sends one video synchronously with a MINI_KIND frame as its preview. If no frame can be
-     * extracted, the video is not sent.
-     */
-    private void sendVideo(String path) {
+     * Extracts a MINI_KIND frame and compresses it to JPEG. It decodes video, so it runs off the
+     * UI thread; null means no frame could be extracted and the video is not sent.
+     */
+    private byte[] getVideoPreviewBytes(String path) {
+        Bitmap thumb = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MINI_KIND);
+        if (thumb == null) {
+            return null;
+        }
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        thumb.compress(Bitmap.CompressFormat.JPEG, 20, stream);
+        return stream.toByteArray();
+    }
+
+    /**
+     * Sends one video with its preview; called on the UI thread.
+     */
+    private void sendVideoMessage(String path, byte[] preview) {
         MessageHelper messageHelper = new MessageHelper(mChatId);
         messageHelper.attachFile(path, ZKMessage.ZKAttachmentType.VIDEO);
-        Bitmap thumb = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MINI_KIND);
-        if (thumb == null) {
-            return;
-        }
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        thumb.compress(Bitmap.CompressFormat.JPEG, 20, stream);
-        byte[] thumbBytes = stream.toByteArray();
-        messageHelper.setAttachmentPreview(thumbBytes);
+        messageHelper.setAttachmentPreview(preview);
         messageHelper.setValidFor(mExpireTime);
         messageHelper.sendMessage();
     }
@@ -360,6 +411,11 @@
             // sending anything.
             @Override
             public void onClick(View v) {
+                // Taps while a post is in flight are ignored, so nothing is queued or created
+                // twice.
+                if (mIsPosting) {
+                    return;
+                }
                 if (mForNewMsg) {
                     mChatId = ConversationUtils.createConversation(participants, mActivity);
                     if (mChatId < 0) {
@@ -368,26 +424,17 @@
                 }
                 ArrayList<String> selectedImageList = mCustomGalleryAdapter.getSelectedImages();
                 if (selectedImageList != null && selectedImageList.size() > 0) {
-                    mProgressDialog = ProgressDialog.show(mActivity, "", "loading data....");
-                    // The loop index becomes the mOnGoingFile key, so keys run from 0 to n-1 in
-                    // selection order.
-                    for (int index = 0; index < selectedImageList.size(); index++) {
-                        String imagePath = selectedImageList.get(index);
-                        if (mIsVideo) {
-                            sendVideo(imagePath);
-                        } else {
-                            mOnGoingFile.put(index, imagePath);
+                    startPosting(selectedImageList.size());
+                    if (mIsVideo) {
+                        // Preview frames are extracted off the UI thread; the dialog counts each
+                        // video as it is handled and the screen closes after the last one.
+                        new SendVideosTask(selectedImageList).execute();
+                    } else {
+                        // The loop index becomes the mOnGoingFile key, so keys run from 0 to n-1 in
+                        // selection order.
+                        for (int index = 0; index < selectedImageList.size(); index++) {
+                            mOnGoingFile.put(index, selectedImageList.get(index));
                         }
-                    }
-                    // Videos were already sent in the loop, so the dialog is dismissed and the
-                    // screen closes immediately.
-                    if (mIsVideo) {
-                        if (mProgressDialog != null) {
-                            mProgressDialog.dismiss();
-                        }
-                        mProgressDialog = null;
-                        closeScreen(true);
-                    } else {
                         // images are compressed first; each result is sent from the compress callbacks
                         for (int index = 0; index < mOnGoingFile.size(); index++) {
                             ZalteriaSdk.getChatManager().compressFile(CustomGalleryFragment.this,
@@ -436,6 +483,12 @@
         super.onDestroy();
         // Closes the fetcher's cache when the fragment is destroyed.
         mImageFetcher.closeCache();
+        // Drops a dialog left open by an unfinished post so its window does not leak; later
+        // progress updates and the final close skip the missing dialog.
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
     }
 
     @Override
@@ -477,13 +530,13 @@
 
     @Override
     public void onSeleted(int size) {
+        // While a post is in flight the button stays disabled, whatever the selection.
+        boolean enabled = size > 0 && !mIsPosting;
+        mPostButton.setEnabled(enabled);
+        mPostButton.setClickable(enabled);
         if (size < 1) {
-            mPostButton.setEnabled(false);
-            mPostButton.setClickable(false);
             mPostButton.setText(mPostLabel);
         } else {
-            mPostButton.setEnabled(true);
-            mPostButton.setClickable(true);
             mPostButton.setText(mPostLabel + "(" + size + ")");
         }
     }
@@ -538,6 +591,53 @@
     }
 
     /**
+     * Extracts video preview frames in the background and sends each video on the UI thread as
+     * soon as its frame is ready. Progress and the final result go through the same main-thread
+     * handler in order, so every video is sent before the screen closes.
+     */
+    private class SendVideosTask extends AsyncTask<Void, Integer, Void> {
+        private final ArrayList<String> mPaths;
+        private final byte[][] mPreviews;
+
+        SendVideosTask(ArrayList<String> paths) {
+            // Copied so later changes to the adapter's selection do not affect this post.
+            mPaths = new ArrayList<String>(paths);
+            mPreviews = new byte[mPaths.size()][];
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            for (int index = 0; index < mPaths.size(); index++) {
+                mPreviews[index] = getVideoPreviewBytes(mPaths.get(index));
+                publishProgress(index);
+            }
+            return null;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            int index = values[0];
+            byte[] preview = mPreviews[index];
+            mPreviews[index] = null;
+            // A video without a frame is skipped but still counted, so the dialog reaches its
+            // maximum.
+            if (preview != null) {
+                sendVideoMessage(mPaths.get(index), preview);
+            }
+            updatePostingProgress(index + 1);
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            if (mProgressDialog != null) {
+                mProgressDialog.dismiss();
+            }
+            mProgressDialog = null;
+            closeScreen(true);
+        }
+    }
+
+    /**
      * Set in onAttach from the arguments; used only to create a conversation when posting a new
      * message.
      */
